Keep the search channel page intact when it is recreated

When the search channel page is recreated after a rotation, a configuration change or a return after the process was killed, it behaves as if it were opened for the first time. It reports its page statistic again and looks up or creates the channel from the query again. It also discards the result fragment the system has just restored and builds a new one. A recreated page should be the same visit: the same channel, including any guide setup, no second page report, and the restored result fragment reused with its first load.

Today onCreate always runs the same sequence: super.onCreate, setContentView, a new ChannelManager, reportPageStatistic, then initViews. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. So a recreation replays everything a fresh launch does.

That causes three distinct problems. The page statistic is reported twice. reportPageStatistic builds a PageStatistic with pageId, type ch and the query as sw and starts it unconditionally, so one visit that happens to rotate shows up as two page views. The channel is rebuilt from scratch. When no channel came in the intent, initViews calls channelManager.findChannel on the upper-cased query and, when that returns null, createChannel, so a recreation probably creates the channel a second time. And the result fragment is thrown away. The support fragment manager restores the fragment that was in fl_search_result during super.onCreate. Then initViews reaches showChannel, and loadChannelFragment replaces that restored fragment with a brand new one from ChannelUtil.createFragment. The restored instance is created only to be destroyed straight away.

A concrete case: an intent with query "nba", non-null args, no channel and no api. On the first creation, parseIntent builds pageId as the srhkey value followed by "_nba", and a page statistic with that id is reported. initViews looks up "NBA", creates it if missing, and turns it into a guide channel with type default, id sp and up-down "1". After a rotation under the present lines, the same page statistic is reported again. findChannel("NBA") runs again and, if the channel is still not known to the manager, createChannel runs a second time. A new fragment replaces the restored one, and a load with type "default" is posted.

Under the new lines the first creation is unchanged. After a rotation no page statistic is sent. The guide channel with id sp comes back from the saved state instead of from the manager. The restored fragment stays in fl_search_result, and only the first load is posted for it, still loadWithType("default", true) because the channel's from is guide.

I keep the channel in the saved state rather than deriving it again. Channel already travels as a Parcelable, since parseIntent reads it with getParcelableExtra, so putParcelable in onSaveInstanceState is the natural fit. Saving the channel object also keeps the guide setup that initViews applies, so onResume still publishes the channel id with type ch after recreation. I add a public STATE_CHANNEL key constant and write the channel only when it is non-null. With no channel and an empty query nothing is saved, and the recreated page takes the same empty path as before.

Restoring goes into a separate restoreState method that onCreate calls after the ChannelManager exists and before initViews. It does nothing without a bundle or without a saved channel. Otherwise it sets channel to the saved one, which overrides what parseIntent read from the intent, and sets resultFragment from findFragmentById on fl_search_result. restoredFromState becomes true only when such a fragment is really there. If a channel was saved but no fragment came back, initViews sees a non-null channel and takes the ordinary showChannel path with the saved channel, which is still better than rebuilding it from the query.

To skip the second report I check savedInstanceState directly instead of storing a reported flag. onCreate reports on every first creation, so any saved state implies the visit was already reported. That includes a restore after the process was killed, which from the user's side is still the same visit. I mend the reportPageStatistic comment and the class header to say this.

For the fragment I considered simply not touching fl_search_result when a fragment was restored, with no load at all. But the present code always posts a first load after creating a fragment, and I cannot rely on the restored fragment bringing its content back by itself. So I split the posting half of loadChannelFragment into its own method, postFirstLoad. loadChannelFragment keeps the transaction and then calls postFirstLoad. The new showRestoredChannel calls postFirstLoad for the restored fragment and then updateSubscribeButton with the channel name, the same order showChannel uses.

The condition in postFirstLoad is moved unchanged, including the && and || precedence its comment explains. The guide case still casts resultFragment to LoadableFragment exactly as before. The runnable still reads resultFragment when it runs, which the field comment already says; I extend that comment to name the restored case and the new method.

Another option was to keep calling showChannel and have loadChannelFragment skip the replace when a fragment is already in the container. I prefer the explicit restored path. loadChannelFragment is also the method that swaps fragments, and silently skipping there would make any later call with a different channel a no-op.

The subscribe button is still computed from channelManager.isSubscribed on the channel name after recreation, so a subscription toggled before the rotation shows its current state. Its visibility still comes from showSubscribe, which parseIntent reads from the intent again. pageId is also rebuilt from the intent in parseIntent, so the statistics that onResume and finish write behave as before. The only difference is that onResume now sees the restored channel.

onSaveInstanceState is protected in Activity. I declare it public, matching the other lifecycle overrides here, which is a legal widening, and call super first so the fragment manager's own state is saved as usual. The IntentRouter mapping and the Robolectric test's buildActivity(...).setup() path are unaffected, because a first creation has no saved state and runs exactly the old sequence.

A test should recreate the activity through the Robolectric controller and pin down several things. No second PageStatistic is started. The channel after recreation has the same id, from and type, which checks that Channel's parcelling probably carries those fields. resultFragment is the instance the fragment manager restored, not a new one, and it still receives its first load. A second case should launch with an empty query and no channel and check that recreation still shows no fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the feed of one channel for a search query, with a top bar whose right button toggles the
  * subscription to that channel. parseIntent reads the query, args, api, channel and subscribe flag
- * from the intent and builds pageId; onCreate creates the ChannelManager, reports the page, and
- * initViews either uses the channel handed in or finds or creates one from the query. showChannel
- * swaps a result fragment into fl_search_result and sets the subscribe icon, and
- * loadChannelFragment posts the fragment's first load. finish and onResume write static fields in
+ * from the intent and builds pageId; onCreate creates the ChannelManager, reports the page on the
+ * first creation only, and initViews either uses the channel handed in or finds or creates one
+ * from the query. After recreation the channel saved by onSaveInstanceState and the fragment the
+ * fragment manager restored are used instead. showChannel swaps a result fragment into
+ * fl_search_result and sets the subscribe icon, and loadChannelFragment posts the fragment's first
+ * load. finish and onResume write static fields in
  * StatisticUtil that the page statistics read.
  */
 package com.tortemex.news2.activity;
@@ -61,10 +63,21 @@
     public String pageId;
     public ImageView subscribeButton;
     /**
-     * Fragment currently placed in fl_search_result; the load posted by loadChannelFragment reads
-     * it when it runs, not when it is posted.
+     * Fragment currently placed in fl_search_result, either created by loadChannelFragment or, after
+     * recreation, the one the fragment manager restored there; the load posted by postFirstLoad
+     * reads it when it runs, not when it is posted.
      */
     public Fragment resultFragment;
+    /**
+     * Saved-state key of the channel being shown, so that a recreated page keeps the exact channel,
+     * including the guide setup initViews gives a channel created from the query.
+     */
+    public static final String STATE_CHANNEL = "state.search_channel";
+    /**
+     * Set by restoreState when both a saved channel and a restored fragment are present; initViews
+     * then keeps that fragment instead of replacing it with a new one.
+     */
+    public boolean restoredFromState;
     public ChannelManager channelManager;
     /**
      * Extra arguments from the intent; passed to ChannelUtil.createFragment and, when non-null,
@@ -251,8 +264,18 @@
     }
 
     /**
-     * Uses channelManager, which onCreate creates before calling this. With no channel and an
-     * empty query, no fragment is loaded and the button keeps its layout state.
+     * Shows a channel after recreation: the restored fragment stays in fl_search_result and gets
+     * the same first load a new one would, then the button is updated as in showChannel.
+     */
+    public final void showRestoredChannel(Channel channel) {
+        postFirstLoad(channel);
+        updateSubscribeButton(channel.getName());
+    }
+
+    /**
+     * Uses channelManager, which onCreate creates before calling this. After recreation the saved
+     * channel is used and, when a fragment was restored, that fragment is kept. With no channel and
+     * an empty query, no fragment is loaded and the button keeps its layout state.
      */
     public void initViews() {
         subscribeButton = (ImageView) findViewById(R.id.right);
@@ -260,7 +283,9 @@
         top.setAllContentClickListener(topClickListener);
         top.setTextContent(query);
         Channel current = channel;
-        if (current != null) {
+        if (current != null && restoredFromState) {
+            showRestoredChannel(current);
+        } else if (current != null) {
             showChannel(current);
         } else if (!TextUtils.isEmpty(query)) {
             // Lookup and creation use the upper-cased query, so "nba" looks up "NBA", while the
@@ -291,12 +316,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_search_result, resultFragment = ChannelUtil.createFragment(this, channel, args));
         transaction.commitAllowingStateLoss();
+        postFirstLoad(channel);
+    }
+
+    /**
+     * Posts the first load of resultFragment for the given channel; used both for a newly created
+     * fragment and for one the fragment manager restored after recreation.
+     */
+    public final void postFirstLoad(Channel channel) {
         // Because && binds tighter than ||, the load is posted when the fragment is loadable and
         // the channel is neither custom nor a link channel, or whenever the channel comes from
         // guide.
         if (resultFragment instanceof LoadableFragment && !ChannelUtil.isCustomChannel(channel) && !ChannelUtil.isLinkChannel(channel) || "guide".equals(channel.getFrom())) {
-            // Posting defers the load to a later turn of the main message queue, after the
-            // transaction queued by the commit.
+            // Posting defers the load to a later turn of the main message queue, after any
+            // transaction queued by a commit.
             new Handler().post(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -317,7 +350,8 @@
 
     /**
      * Reports page type ch with pageId and the query as sw; onCreate calls it before initViews, so
-     * the guide setup of a query-created channel does not change it.
+     * the guide setup of a query-created channel does not change it, and only when there is no
+     * saved state, so a recreated page is not reported a second time.
      */
     public final void reportPageStatistic() {
         pageStatisticBean.setId(pageId);
@@ -344,9 +378,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_channel_search_layout);
         channelManager = new ChannelManager();
-        reportPageStatistic();
+        restoreState(savedInstanceState);
+        // A recreated page is the same visit, so its page statistic is reported only on the first
+        // creation.
+        if (savedInstanceState == null) {
+            reportPageStatistic();
+        }
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Takes back the channel saved by onSaveInstanceState, which replaces the one parseIntent read
+     * from the intent, together with the fragment the fragment manager put back into
+     * fl_search_result. Without a saved channel nothing changes.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Channel saved = (Channel) savedInstanceState.getParcelable(STATE_CHANNEL);
+        if (saved == null) {
+            return;
+        }
+        channel = saved;
+        resultFragment = getSupportFragmentManager().findFragmentById(R.id.fl_search_result);
+        restoredFromState = resultFragment != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel as shown, including the guide setup initViews gives a channel created
+        // from the query, so recreation neither looks it up again nor creates it a second time.
+        if (channel != null) {
+            outState.putParcelable(STATE_CHANNEL, channel);
+        }
     }
 
     @Override
